Every time the complaint search box ends up empty after an edit, the screen clears the visible list, copies every loaded complaint back in and rebinds the whole adapter. This happens even when the list already shows exactly those rows. Typing or deleting spaces in an empty box, or any edit that leaves only whitespace, therefore rebinds the full list on each keystroke. The restore should only happen when the list actually differs from the full set.

The text watcher's afterTextChanged runs on every keystroke. It trims the box through getKeyword and treats an empty result as a cleared search. It then resets keyword, clears complaints, adds all of allComplaints back and calls refreshList, which hands the list to adapter.setList and rebinds every row. It never checks whether complaints already holds the full set. Once the box is empty, every further edit that leaves it blank repeats the whole cycle for nothing. That includes each space typed, each space deleted, and a paste of whitespace. With a few pages loaded, that is a clear, an addAll and a full adapter refresh per keystroke. The same branch also calls getKeyword twice, which trims the box's text a second time to get a value it already has.

My plan is to compute the trimmed text once and reuse it for keyword. Before the restore, I will check whether complaints already contains the same objects, in the same order, as allComplaints. If it does, the watcher just updates keyword and returns. Otherwise it restores and refreshes exactly as it does now.

I will compare by reference, not with equals. The rows in both lists come from the same loaded data, and the paging code adds them to allComplaints directly. So when nothing has filtered or reloaded the list, the two lists hold identical references. A reference check costs one comparison per row and does not depend on how ComplaintModel defines equality. A cheaper flag recording "already restored" is the other option I considered. It would have to be reset by the search dispatcher and by every reload path, and those live in other classes. Comparing the lists directly stays correct whatever those classes do.

For edge cases, I keep the old behaviour when complaints is empty. refreshList attaches the empty view only in that case, and skipping the call there could leave an empty screen without it. Restoring an empty list is cheap anyway. The search path clears complaints before it fills in results, and a filtered result usually differs in size or order. In both cases the check fails and the restore runs as before. keyword still ends up as the empty string in both branches, so loadComplaints later sends the same value it does today. A test should cover three cases. Typing a space into an empty box over an unfiltered list should not call adapter.setList. Clearing the box after a search that narrowed the list should bring back every row. An empty list should still get the empty view.

For example, say 40 complaints are loaded and the box is empty, and the user types two spaces. Today each keystroke clears 40 rows, re-adds 40 and rebinds the adapter once. With the check, each keystroke makes at most 40 reference comparisons and no rebind. If a search has narrowed complaints to 3 rows, clearing the box fails the size check and restores all 40, the same as now.

@@ -200,9 +200,16 @@
                 // Only an emptied box is handled here: trimmed text such as "   " becomes "",
                 // keyword is reset to it and complaints is refilled from allComplaints. Non-empty
                 // text leaves the list untouched.
+                // Only an emptied box is handled here: trimmed text such as "   " becomes "" and
+                // keyword is reset to it. complaints is refilled from allComplaints only when it
+                // does not already hold those rows, so blank keystrokes do not rebind the adapter.
+                // Non-empty text leaves the list untouched.
                 String search = getKeyword();
                 if (TextUtils.isEmpty(search)) {
-                    keyword = getKeyword();
+                    keyword = search;
+                    if (isShowingAllComplaints()) {
+                        return;
+                    }
                     complaints.clear();
                     complaints.addAll(allComplaints);
                     refreshList();
@@ -216,6 +223,24 @@
      */
     public final String getKeyword() {
         return binding.complaintSearch.getText().toString().trim();
+    }
+
+    /**
+     * True when complaints is non-empty and already holds the same rows, in the same order, as
+     * allComplaints, so restoring them would only rebind the adapter with identical content. An
+     * empty list always reports false so refreshList can still attach the empty view.
+     */
+    private boolean isShowingAllComplaints() {
+        int size = complaints.size();
+        if (size == 0 || size != allComplaints.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (complaints.get(i) != allComplaints.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
